Every offer button on the coupon detail row runs its action on every tap. A quick double tap, or tapping two buttons in quick succession, starts the same work twice. That can mean two code requests, two dialer launches, two browser pages or two print jobs. The row should accept one offer action and ignore further taps on any of its six buttons for a short moment afterwards. A normal, deliberate second tap must still work. Buttons missing from the layout should stay unwired, as they are today.

Today onViewChanged looks up six OfferGradientButton fields and gives each non-null one its own click listener. Each listener is a lambda that calls straight into a superclass action: fetchCode, openMobileOffer, dialPhone, printOffer, openLink or openOfferPage. Nothing stands between the tap and the action. The view never remembers that an action has just started, so a second tap arriving a few hundred milliseconds later runs the action again.

That matters for this row because of what the actions probably do. fetchCode most likely goes through apiClient, the BackgroundNetworkManager that init fetches, so a double tap probably sends two requests. dialPhone, openLink and openOfferPage probably start other activities, so a double tap stacks two copies of them. Tapping online and then print almost at once is just as unwanted, because the first action is usually already taking the user away from the row.

I want one guard shared by all six buttons, not one per button. The second case above, two different buttons tapped almost together, is exactly what a per-button guard would let through. A per-view field holding the time of the last accepted action covers both cases. It also fits how the row is built: create makes one instance per row, and all six listeners belong to that instance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change cannot wrongly block taps or wrongly let them through. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The guard is a constant of 800 milliseconds. Anything shorter may still let a sloppy double tap through. Anything longer starts to feel unresponsive when the user really does want a second action. The check is "now minus the last accepted time is less than the window, so drop the tap". A tap exactly one window later is accepted. The stored time is set only when a tap is accepted, so a burst of dropped taps does not keep pushing the window forward. After the last accepted tap, the next one works once 800 ms have passed, however many taps were ignored in between.

The starting value needs care. If lastActionAt started at zero and elapsedRealtime were below 800 (right after boot), the very first tap would be dropped. Starting it at minus the window avoids this. For any non-negative clock value, now minus that start is at least 800, so the first tap is always accepted.

I also record the time before running the action, not after. If the action throws, or takes long enough that another tap is queued, the window has still started. A retry storm cannot slip in behind a failing fetchCode.

Rather than repeating a guarded lambda six times, I route every button through one small binding helper. It keeps the existing null check, so a layout without a given id still leaves that button alone, as the current comment promises. The helper wraps the action in a runner that checks the guard. The six calls keep today's order — online, mobile, phone, print, promo, overPhone — and each button keeps the same target action. The comment noting that overPhoneButton opens the offer page while phoneButton dials stays, because that pairing is easy to misread. The actions are passed as lambdas calling the superclass methods, just as now, so their access from this class is unchanged.

I considered other ways. Disabling each button after a tap and re-enabling it later would need a delayed callback, would change how the buttons look, and would have to be undone if the view is detached. Guarding inside each superclass action would scatter the same logic across methods this class does not own. The click wiring lives here, so the guard belongs here too.

Comments need updating to match. The header comment that says each found button is wired to a superclass action should now also say those actions share one tap guard. The class javadoc should mention the guard state next to the fields it already describes. The new constant, field and two helpers each get a short comment in the file's style.

Two examples show the effect. Suppose the clock reads 10000 and then 10300 for two taps on onlineButton. Now fetchCode runs twice. With the guard, the first tap gives 10000 minus -800, which is 10800. That is not below 800, so the tap is accepted and 10000 is stored. The second tap gives 300, which is below 800, so it is dropped and fetchCode runs once. In the second example, printButton is tapped at 10100 after onlineButton at 10000. Now both printOffer and fetchCode run. With the guard, the print tap is dropped because the difference is 100. A print tap at 10800 gives exactly 800 and is accepted.

A test should pin down a few cases. The first tap on a fresh instance always runs its action. A second tap on the same or another button inside 800 ms does nothing. A tap at exactly 800 ms runs. Dropped taps do not extend the window. A button missing from the layout still gets no listener. Nothing else a caller sees changes: create still returns an inflated, bound OfferDetailView, and the fields set in onViewChanged and init are the same as before.

@@ -3,6 +3,8 @@
  * notifier and fetches the clipboard and network services. create then inflates
  * item_coupon_offer_detail_view into the view, which fires onViewChanged to look up six offer
  * buttons and four text views and wire each button that is found to an action in the superclass.
+ * Those actions share one tap guard, so a second tap on any offer button that lands within a short
+ * window of the previous accepted tap is dropped instead of starting the action again.
  * The notifier is what links inflation to binding, so the layout has to go through
  * onFinishInflate, as create does, before any bound field is read.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Fills in fields it inherits from OfferDetailView: the buttons and text views are set in
- * onViewChanged, and the clipboard and network services are set in init.
+ * onViewChanged, and the clipboard and network services are set in init. The tap guard that all six
+ * button actions share is kept here, per instance.
  */
 public final class CouponOfferDetailView extends OfferDetailView implements HasViews, OnViewChangedListener {
 
@@ -34,6 +38,18 @@
     private boolean alreadyInflated = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted offer
+     * actions. Taps that arrive sooner after the last accepted one are ignored.
+     */
+    private static final long ACTION_TAP_GUARD_MS = 800L;
+
+    /**
+     * Time of the last accepted offer action. It starts one full window in the past so the very
+     * first tap is always accepted, even right after boot.
+     */
+    private long lastActionAt = -ACTION_TAP_GUARD_MS;
 
     public CouponOfferDetailView(Context context) {
         super(context);
@@ -94,25 +110,37 @@
         disclaimerView = (TextView) hasViews.internalFindViewById(R.id.tvDisclaimerText);
         instructionView = (TextView) hasViews.internalFindViewById(R.id.tvInstructionText);
         phoneInstructionView = (TextView) hasViews.internalFindViewById(R.id.tvPhoneInstructionText);
-        // Each click calls a superclass action; overPhoneButton opens the offer page, while
-        // dialing belongs to phoneButton.
-        if (onlineButton != null) {
-            onlineButton.setOnClickListener(view -> fetchCode());
-        }
-        if (mobileButton != null) {
-            mobileButton.setOnClickListener(view -> openMobileOffer());
-        }
-        if (phoneButton != null) {
-            phoneButton.setOnClickListener(view -> dialPhone());
-        }
-        if (printButton != null) {
-            printButton.setOnClickListener(view -> printOffer());
-        }
-        if (promoButton != null) {
-            promoButton.setOnClickListener(view -> openLink());
-        }
-        if (overPhoneButton != null) {
-            overPhoneButton.setOnClickListener(view -> openOfferPage());
+        // Each click calls a superclass action through the shared tap guard; overPhoneButton opens
+        // the offer page, while dialing belongs to phoneButton.
+        bindAction(onlineButton, () -> fetchCode());
+        bindAction(mobileButton, () -> openMobileOffer());
+        bindAction(phoneButton, () -> dialPhone());
+        bindAction(printButton, () -> printOffer());
+        bindAction(promoButton, () -> openLink());
+        bindAction(overPhoneButton, () -> openOfferPage());
+    }
+
+    /**
+     * Wires button to action through the shared tap guard; a button missing from the layout is
+     * left without a listener.
+     */
+    private void bindAction(OfferGradientButton button, Runnable action) {
+        if (button != null) {
+            button.setOnClickListener(view -> runGuarded(action));
         }
     }
+
+    /**
+     * Runs action unless another offer action was accepted less than ACTION_TAP_GUARD_MS ago. The
+     * time is recorded before the action runs, so an action that fails still starts a new window,
+     * while dropped taps never move the window.
+     */
+    private void runGuarded(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < ACTION_TAP_GUARD_MS) {
+            return;
+        }
+        lastActionAt = now;
+        action.run();
+    }
 }
